Server timestamps such as a VIP end time, a bill's update time or an account book's creation time only parse when they carry milliseconds, like 2023-05-01T10:20:30.500Z. A second-precision value such as 2023-05-01T10:20:30Z is treated as unparseable, so it becomes 0 and prints a stack trace. Both forms should parse to the same kind of timestamp, with the same eight-hour shift.

Today parseTimestamp hands the string straight to isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Values without a fractional second fail that pattern. After the seconds field the parser expects a literal dot. In 2023-05-01T10:20:30Z it finds the Z instead, throws ParseException, prints the stack trace and returns 0L. Callers treat that 0 as a real time. A VIP end time or a bill update time would then read as the epoch, which is worse than slightly imprecise data. Plenty of serializers drop the milliseconds when they are zero, so this form is a plausible thing for the server to send.

The fix I want is a second, second-precision pattern, yyyy-MM-dd'T'HH:mm:ss'Z', tried only after the millisecond pattern fails. I keep isoFormat exactly as it is. Several screens and view models read that field directly, so its pattern must not change, and the new format stays private. I considered loosening isoFormat or building a ParsePosition-based parser. Keeping two fixed patterns is simpler and matches how the class already holds shared SimpleDateFormat instances built in the static block, with the same Locale.CHINA as isoFormat. The fallback goes in a small helper that throws only when both patterns fail. That way the existing catch still prints one stack trace for a string that is truly bad. A string that merely uses the shorter form prints nothing.

Order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Trying the millisecond pattern first means every string that parses today still takes the same path and gets the same result. A millisecond string cannot slip into the seconds pattern anyway, because that pattern expects the literal Z where the dot stands. Null and empty input still return 0L before any parsing. The +8 hour shift is applied to whichever pattern succeeded, so both forms get the same offset. The comment about the quoted Z being read in the default time zone stays true for the new pattern.

Examples: 2023-05-01T10:20:30.500Z parses with isoFormat and gets the eight-hour shift, exactly as now. 2023-05-01T10:20:30Z currently yields 0L. Afterwards it yields the local time of 2023-05-01 10:20:30 plus 28800000 ms, which is 500 ms less than the first example. Garbage such as "abc" still yields 0L with one printed trace.

A test should pin down four things. Both forms parse to values exactly 500 ms apart for the inputs above. A millisecond string gives the same value as before. Null, empty and malformed strings still give 0. No other method or public field changes, so the existing callers compile and behave as before.

@@ -17,6 +17,8 @@
     public static final SimpleDateFormat isoFormat;
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat dateTimeFormat;
+    // Second-precision variant of isoFormat, tried when the millisecond form does not match.
+    private static final SimpleDateFormat isoSecondsFormat;
 
     // Each field wraps within its unit, so hours wrap at 24. For example, 90061000 ms is 25 h 1
     // min 1 s and formats as 01:01:01.
@@ -55,7 +57,7 @@
         try {
             // The trailing Z is a quoted literal, so the fields are read in the default time zone.
             // The result then gains 28800000 ms.
-            Date date = isoFormat.parse(s);
+            Date date = parseIso(s);
             if (date != null) {
                 // shift the parsed UTC time by eight hours
                 return date.getTime() + (long) 3600000 * 8;
@@ -64,6 +66,16 @@
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    // Tries the millisecond pattern first, then the second-precision one, so strings such as
+    // 2023-05-01T10:20:30Z also parse. Throws only when neither pattern matches.
+    private static Date parseIso(String s) throws ParseException {
+        try {
+            return isoFormat.parse(s);
+        } catch (ParseException e) {
+            return isoSecondsFormat.parse(s);
+        }
     }
 
     // Local time; month is 1-based, as in CalendarDate.
@@ -79,6 +91,7 @@
     static {
         // Only isoFormat fixes a locale; the other two use the default locale.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
+        isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
